The bill-side request builders in UtilReq each repeat the same XML declaration, envelope opening and closing, and write every element's tag name twice by hand. Adding or reordering a field means copying long append chains, and a mistyped opening or closing tag would go unnoticed until the server rejects the body.

I want these bodies built in one shared way: the worklist and bill queries, bill detail, flow picture, file list, file URL, bill type and anti-approval requests. Each should state only its operation type and its fields in order, and every body sent must stay byte for byte the same.

Today each request method builds its whole body inline. It creates a StringBuilder, appends the XML declaration, then `<data><transinfo type="...">`. For every field it appends the opening tag, the value through escapeXml and the closing tag. It finishes with `</transinfo></data>` and returns the string. taskQuery, billQuery, taskDetailQuery, billDetailQuery, flowPicture, fileList, fileUrl, billTypeQuery and billAntiApproval all follow this pattern exactly. They differ only in the type attribute and in the list of name and value pairs.

That repetition is the weakness. Every element name is typed twice, so a change to one tag has to be made in two places on the same line. The declaration and envelope are copied into each method. The order in which fields reach the server also sits inside a long chain, and in several methods it does not follow the parameter list. taskQuery writes pkcorp after datetype, taskDetailQuery writes billtype first, and fileUrl writes the bill identifiers before the file fields. A reader has to check each chain to see which order is real.

I want one private builder that takes the operation type and the fields as alternating names and values. It writes them in the order given. Each method then becomes a single return statement that reads like the body it produces. The order quirks stay, but they can be read at a glance: in taskQuery, "pkcorp", pkcorp simply comes third.

The builder has to reproduce the current output exactly, because the server parses these strings. It appends the same declaration text and the same `<data><transinfo type="` opening with double quotes. For each pair it writes `<name>`, escapeXml(value) and `</name>`, then the same closing text. escapeXml still does the escaping, so the ampersand-first order and the five entities are unchanged. One detail matters here. escapeXml returns null for a null value, and StringBuilder.append of a null String writes the four characters null. The builder passes that same result to the same append overload, so a null field still becomes `<version>null</version>`. The bill list screen calls billQuery with a null version today, and that body stays as it is.

For example, taskDetailQuery("W1", "C&1", "2641") now gives the declaration followed by `<data><transinfo type="billinfo"><billtype>2641</billtype><workid>W1</workid><pkcorp>C&amp;1</pkcorp></transinfo></data>`. The builder receives "billtype", "2641", "workid", "W1", "pkcorp", "C&1" and produces the same characters. billTypeQuery passes no fields at all. The loop runs zero times and the result is still the declaration, `<data><transinfo type="reg_billtype">` and `</transinfo></data>`, with nothing in between, as now.

I considered a smaller helper that appends one element to a StringBuilder the caller passes in. That removes the doubled tag name but leaves the envelope copied into every method. I also considered passing a LinkedHashMap of fields. That keeps insertion order, but each call would need map construction, and it would hide the order behind put calls. Alternating varargs keeps every call a plain list of string literals and arguments, in output order, with no extra objects beyond the array.

The weak spot of alternating varargs is an odd count, for example a name without its value. If the builder quietly dropped the last name, the body would be silently wrong. So it checks that the length is even and throws IllegalArgumentException naming the operation type otherwise. Every call site passes a literal list, so any such mistake fails on the first call, and any test of that method exposes it. This matches how the file treats programming errors: nothing is caught around the string building.

The type attribute is appended without escaping. The builder is private, and every caller passes a fixed operation name such as worklist or reg_fileurl. None of those contain a character escapeXml would change, so the output is the same either way. Escaping it would only suggest that the type can come from outside, which it cannot.

I am leaving several methods on their own markup on purpose. devRegister writes its type attribute in single quotes, and I do not want to change even quote style in a body the server already accepts. welcomeImageUrl places an XML comment before its version element. billApproval writes a filtered dispatch list with a comment inside every dispatch, and it adds FIX after escaping. billApprovalBatch loops over bills and appends getDispatchinfo without escaping. None of these is a flat list of fields, and forcing them through the builder would need options that exist only for them. The two userAuth overloads and verificationReq are login requests. I keep this change to the bill-side requests and leave those alone. They could move onto the builder later without any change to it.

Callers see no difference. The signatures, parameter order and return values of the converted methods stay the same. The background service calls taskQuery with empty strings and gets `<pkcorp></pkcorp>` and the other empty elements as before. The unit test that checks billAntiApproval still receives an identical body for "B1001", "2641" and "U001". The existing javadocs on these methods describe the output order and remain true, because the pairs are listed in that same order.

The file-level comment says the methods fill the envelope with one child element per argument, each escaped first. That stays true, but it should now say that flat bodies come from the shared builder and the rest still write their own markup. Otherwise the next reader goes looking for append chains that no longer exist. I also describe the builder itself in a javadoc. It covers the pair convention, the order guarantee, the null-becomes-null behaviour inherited from escapeXml, and the rejection of an odd count.

A test should compare every converted method against the exact expected string for a few inputs. Those inputs should include a value with an ampersand and angle brackets, an empty string and a null. The expected strings are written out literally, so the test checks the wire format rather than the builder's own logic. taskQuery and fileUrl are worth covering in particular, because their output order differs from their parameter order. Another case should call billTypeQuery and confirm the empty transinfo element. A last case, written as a direct call, should show that an odd field count throws IllegalArgumentException and does not quietly return a truncated body.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies sent to the server as strings. Most methods write a fixed XML
  * envelope: an XML declaration, then data and transinfo, whose type attribute names the operation.
- * They fill it with one child element per argument, each passed through escapeXml first. A few
+ * They fill it with one child element per argument, each passed through escapeXml first. Bodies
+ * that hold only such a flat list are written by one shared builder from name/value pairs, while
+ * bodies with lists, comments or a different quote style append their own markup. A few
  * methods build JSON objects instead. FIX is the only field and is constant, so the methods share
  * no changing state and can be called in any order; each call returns a new string.
  */
@@ -40,6 +42,28 @@
 				.replace(">", "&gt;")
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Builds the XML envelope for an operation whose body is a flat list of elements. fields
+	 * alternates element name and value, and the elements are written in the order given, each
+	 * value passed through escapeXml, so a null value still becomes the text null. The type is
+	 * written as given and must be a fixed operation name. An odd number of entries is rejected.
+	 */
+	private static String transReq(String type, String... fields) {
+		if(fields.length%2!=0){
+			throw new IllegalArgumentException("fields must be name/value pairs: "+type);
+		}
+		StringBuilder sb = new StringBuilder()
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+				.append("<data><transinfo type=\"").append(type).append("\">");
+		for(int i=0;i<fields.length;i+=2){
+			sb.append("<").append(fields[i]).append(">")
+			.append(escapeXml(fields[i+1]))
+			.append("</").append(fields[i]).append(">");
+		}
+		sb.append("</transinfo></data>");
+		return sb.toString();
 	}
 
 	/**
@@ -146,32 +170,24 @@
      * order is userid, datetype, pkcorp, querytype, billtype, version.
      */
     public static String taskQuery(String pkcorp, String userid, String datetype, String querytype, String billtype, String version) {
-        StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"worklist\">")
-				.append("<userid>").append(escapeXml(userid)).append("</userid>")
-				.append("<datetype>").append(escapeXml(datetype)).append("</datetype>")
-				.append("<pkcorp>").append(escapeXml(pkcorp)).append("</pkcorp>")
-				.append("<querytype>").append(escapeXml(querytype)).append("</querytype>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("<version>").append(escapeXml(version)).append("</version>")
-				.append("</transinfo></data>");
-        return sb.toString();
+        return transReq("worklist",
+				"userid", userid,
+				"datetype", datetype,
+				"pkcorp", pkcorp,
+				"querytype", querytype,
+				"billtype", billtype,
+				"version", version);
     }
  /**
   * Like taskQuery, but with type reg_querybill and no pkcorp element.
   */
  public static String billQuery(String userid, String datetype, String querytype, String billtype, String version) {
-        StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"reg_querybill\">")
-				.append("<userid>").append(escapeXml(userid)).append("</userid>")
-				.append("<datetype>").append(escapeXml(datetype)).append("</datetype>")
-				.append("<querytype>").append(escapeXml(querytype)).append("</querytype>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("<version>").append(escapeXml(version)).append("</version>")
-				.append("</transinfo></data>");
-        return sb.toString();
+        return transReq("reg_querybill",
+				"userid", userid,
+				"datetype", datetype,
+				"querytype", querytype,
+				"billtype", billtype,
+				"version", version);
     }
 
 	/**
@@ -179,27 +195,19 @@
 	 * last parameter.
 	 */
 	public static String taskDetailQuery(String workid, String pkcorp, String billtype) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"billinfo\">")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("<workid>").append(escapeXml(workid)).append("</workid>")
-				.append("<pkcorp>").append(escapeXml(pkcorp)).append("</pkcorp>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("billinfo",
+				"billtype", billtype,
+				"workid", workid,
+				"pkcorp", pkcorp);
 	}
 
 	/**
 	 * Detail request of type req_bill that carries only workid and pkcorp, with no bill type.
 	 */
 	public static String billDetailQuery(String workid, String pkcorp) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"req_bill\">")
-				.append("<workid>").append(escapeXml(workid)).append("</workid>")
-				.append("<pkcorp>").append(escapeXml(pkcorp)).append("</pkcorp>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("req_bill",
+				"workid", workid,
+				"pkcorp", pkcorp);
 	}
 
 	/**
@@ -207,26 +215,18 @@
 	 * only in the type attribute.
 	 */
 	public static String flowPicture(String billid, String billtype) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"reg_workflow\">")
-				.append("<billid>").append(escapeXml(billid)).append("</billid>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("reg_workflow",
+				"billid", billid,
+				"billtype", billtype);
 	}
 
 	/**
 	 * Same body as flowPicture, under type reg_filelist.
 	 */
 	public static String fileList(String billid, String billtype) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"reg_filelist\">")
-				.append("<billid>").append(escapeXml(billid)).append("</billid>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("reg_filelist",
+				"billid", billid,
+				"billtype", billtype);
 	}
 
 	/**
@@ -234,27 +234,19 @@
 	 * filepath and fileid lead the parameter list.
 	 */
 	public static String fileUrl(String filename, String filepath, String fileid, String billid, String billtype) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"reg_fileurl\">")
-				.append("<billid>").append(escapeXml(billid)).append("</billid>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("<filename>").append(escapeXml(filename)).append("</filename>")
-				.append("<filepath>").append(escapeXml(filepath)).append("</filepath>")
-				.append("<fileid>").append(escapeXml(fileid)).append("</fileid>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("reg_fileurl",
+				"billid", billid,
+				"billtype", billtype,
+				"filename", filename,
+				"filepath", filepath,
+				"fileid", fileid);
 	}
 
 	/**
 	 * Takes no input, so transinfo stays empty and only its type attribute selects the operation.
 	 */
 	public static String billTypeQuery() {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"reg_billtype\">")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("reg_billtype");
 	}
 
 	public static String billApproval(String billid,
@@ -407,13 +399,9 @@
 	 * list or description.
 	 */
 	public static String billAntiApproval(String billid, String billtype, String userid) {
-		StringBuilder sb = new StringBuilder()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<data><transinfo type=\"bill_unapproval\">")
-				.append("<billid>").append(escapeXml(billid)).append("</billid>")
-				.append("<billtype>").append(escapeXml(billtype)).append("</billtype>")
-				.append("<userid>").append(escapeXml(userid)).append("</userid>")
-				.append("</transinfo></data>");
-		return sb.toString();
+		return transReq("bill_unapproval",
+				"billid", billid,
+				"billtype", billtype,
+				"userid", userid);
 	}
 }
